Sending files to a trading partner over the REST API works one file per request. A client that has to deliver a batch makes a series of calls. If one of them fails part way through, it has to work out for itself which files went out and which did not. It also pays authentication and round-trip cost for every file.

The API should accept several file paths for one partner in a single request. It should check the whole batch before sending anything, try every distinct file, and return the outcome of each file. One bad transfer should not hide the results of the others.

Today the only way to push a file to a partner is the POST on "/{partner-name}/send". The sendFile method checks authentication and calls assertRequestValid(name, path). It then hands the single path to managementService.sendTradingPartnerFile(domainName, name, path). Any Throwable is turned into operationException(t), which the @ApiError annotation documents as a 500. That suits a single file. It is awkward for the common job of delivering a set of files to the same partner.

Here is a concrete case. A client has "/out/a.edi" and "/out/b.edi" for "partner-1", and it makes two calls. The first succeeds. The second fails in the management service with a message such as "Connection refused". The client gets one empty success and one server error. Nothing in the error response is tied to the path that caused it. If the client runs the calls in a loop and stops at the first error, it cannot tell whether any later files would have gone through. I want one request that returns {"/out/a.edi": "SENT", "/out/b.edi": "FAILED: Connection refused"} with a 200. The caller then has the full picture at once.

I am leaving the existing send endpoint alone. It takes a bare string body. Changing it to accept an array would break every current client, and the single-file path is still useful. So I am adding a sibling resource method under "/{partner-name}/send-batch". It consumes and produces JSON, takes the partner name from the path the same way sendFile does, and takes the body as a String array. It returns a Response, as the test method already does, so it can choose its status code.

Validation comes first and covers the whole batch. I call assertRequestValid(name, path) for every entry, the same call with the same argument types that sendFile already uses. Only after every entry passes do I send anything. The alternative is to check each path just before sending it. That would let a malformed entry near the end of the array arrive after earlier files had already gone out. A request that is wrong as a whole should have no side effects. The exception from assertRequestValid is allowed to propagate, just as it does in sendFile. The method declares RestOperationException like its neighbours, so nothing about checked exceptions changes.

A null or empty body is a different case. assertRequestValid is never reached, because there is nothing to loop over. Returning a silent 200 with an empty map would hide a client bug. So the method answers with Response.Status.BAD_REQUEST, and I add a 400 entry to the @ApiErrors list. Listing both errors needs the array form of the annotation value, which ApiErrors accepts because its value is already an ApiError array that the single-element form abbreviates.

The sending loop cannot use the existing pattern of catching Throwable and rethrowing operationException. Doing so would abort the batch at the first failure, which is exactly the behaviour I am trying to avoid. I move the per-file attempt into a small private helper, sendAndDescribe. It calls sendTradingPartnerFile and returns a short status string. On success that string is "SENT". On failure it is "FAILED: " followed by the exception message. getMessage() can be null for many exceptions, so the helper falls back to the exception's class name. That way every failed entry carries some explanation. The helper still catches Throwable, which is consistent with the rest of the class.

Both status strings are private constants, SENT and FAILED_PREFIX. They form the response contract of the new endpoint, and clients will compare against them. Keeping them in one place makes that contract obvious and stops the literals from drifting apart.

The results go into a LinkedHashMap, so the JSON object lists paths in the order the client sent them. That makes the response easy to line up with the request. It needs java.util.LinkedHashMap and java.util.Map imports. The map is also where duplicates are handled. If the same path appears twice in the array, a plain loop would transfer the file twice and then overwrite the first outcome with the second. I skip a path whose key is already present. Each distinct file is sent once and reported once. Since the key is the path, I think that is the only coherent reading of a repeated entry. The JSON serialisation of a Map through the provider already in use is probably fine, because the class already relies on JSON providers for TradingPartner arrays. That still deserves a check in a running container.

The status code for partial failure needs a decision. I return 200 whenever the batch was accepted and every file was attempted, whatever the individual outcomes. A 500 for a partly failed batch would suggest that nothing happened, and that is false. JAX-RS has no multi-status constant, and adding one just for this would be more surprising than useful. The per-path body is the authoritative answer. Authentication is checked first, as everywhere else, so an unauthenticated caller still gets whatever assertAuthenticated produces before any validation.

Nothing else in the class changes. list, update, delete, test and sendFile keep their paths, parameters, results and exceptions. DomainResource still constructs the resource with the same two-argument constructor, so the sub-resource locator compiles and behaves as before. The new method is reached through the same locator, under the same domain path.

Tests should pin down several behaviours. First, a two-path batch where both sends succeed gives 200 and both entries "SENT", in request order. Second, a batch where the management service throws for the second path still calls it for the first, and reports "FAILED: " plus the message for the second. Third, an exception with a null message produces the class name. Fourth, a duplicated path leads to exactly one sendTradingPartnerFile call and one map entry. Fifth, a null or empty array yields 400 with no sends. Sixth, an entry rejected by assertRequestValid means no file is sent at all, even when it is the last one.

@@ -20,7 +20,13 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TradingPartnerResource extends AbstractResource {
+
+    private static final String SENT = "SENT";
+    private static final String FAILED_PREFIX = "FAILED: ";
 
     public TradingPartnerResource(String domainName, ManagementService managementService) {
         super(domainName, managementService);
@@ -95,4 +101,38 @@
         }
     }
 
+    @POST
+    @Path("/{partner-name}/send-batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Send trading partner files", notes = "Sends several domain trading partner files and reports the outcome of each one.", responseClass = "java.util.Map")
+    @ApiErrors({@ApiError(code = 400, reason = "No file paths given"), @ApiError(code = 500, reason = "Server error")})
+    public Response sendFiles(@PathParam("partner-name") @ApiParam(value = "Partner name", required = true) String name, @ApiParam(value = "File paths", required = true) String[] paths) throws RestOperationException {
+        assertAuthenticated();
+        if (paths == null || paths.length == 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (String path : paths) {
+            assertRequestValid(name, path);
+        }
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String path : paths) {
+            if (results.containsKey(path)) {
+                continue;
+            }
+            results.put(path, sendAndDescribe(name, path));
+        }
+        return Response.ok(results).build();
+    }
+
+    private String sendAndDescribe(String name, String path) {
+        try {
+            managementService.sendTradingPartnerFile(domainName, name, path);
+            return SENT;
+        } catch (Throwable t) {
+            String message = t.getMessage();
+            return FAILED_PREFIX + (message != null ? message : t.getClass().getName());
+        }
+    }
+
 }
